When health data syncing logs are on, a failure that arrives with an exception reaches the log file only as one line holding the exception's own text. Where it was thrown and what caused it are lost, so a wrapped network or sign-in error cannot be traced afterwards. Sync errors also record only a display name for the row, not its numeric type.

The file entry for these failures should carry enough to find the origin: code location, underlying causes, and the row type for sync errors. Entries must stay reasonably short, and the on-screen alerts and logging-off behaviour must not change.

Five methods here receive an exception: `logGoogleFitReauthentication`, `logConnectionFailed`, `logGoogleFitInitialFail`, `logGoogleFitSignInFail` and `logSyncError`. With the syncing-logs preference on, each one builds a text from a string resource, passes `e.toString()` as an argument, shows that text with `showHealthLinksAlert`, and hands the very same string to `appendToLogFile`. So the file never knows more than the alert does.

That is a fair amount for an alert and too little for a log. `toString` on an exception normally gives the class name and message, and nothing else. The stack trace and the cause are both on the object at the moment of the call, and both are dropped. Sync code tends to wrap lower-level errors, so the outermost exception is often the least informative one, and it is the only one that survives.

Take a connection failure with an `IllegalStateException` whose message is "sync failed", 40 frames deep, caused by a `SocketTimeoutException` with message "timeout" and 8 frames. Today the file gets one message line in which the exception appears as `java.lang.IllegalStateException: sync failed`. Nothing says that a timeout is behind it, or which call was running. Whoever opens the file has to reproduce the failure to learn more.

With the new lines the same failure still starts with that message. It then continues with 15 indented `at` lines, a line reading `... 25 more frames`, a line reading `Caused by: java.net.SocketTimeoutException: timeout`, and the 8 frames of the cause. That makes 26 lines, and the timeout and its location are both among them.

`logSyncError` has a second gap. It turns `rowType` into a display name through `HealthConnectMapper.getRowName` and never records the number. The callers work with the number: the flowsheet sync task passes its data type and the Health Connect helper passes a flowsheet row ID. A display name has to be mapped back by hand, and two types could probably share one. For a row type of 32008 the entry now has a line `Row type: 32008` straight after the message.

The obvious shortcut is the standard library's full stack trace as a string. I decide against it because of its length. A full trace with several causes can run to well over a hundred lines, a sync that keeps failing writes it again each time, and the file is one that is appended to. A reader would soon be scrolling past framework frames to find the next timestamp. The top frames of each exception are the ones that locate the fault, so I keep those and state how many are left out.

Another option is to put the details into `text` itself, which would need no new function. But `text` also goes to the alert, and a stack trace has no place in front of the user. The alert calls therefore stay as they are with the same argument, and only the file call differs. I also prefer not to add an exception parameter to `appendToLogFile`: it is a public entry point with a simple contract, and the success methods have no exception to give it.

So I add a private `appendFailureToLogFile` that joins the message and the detail lines into one string and passes it to `appendToLogFile` once. A single call matters: the entry gets one timestamp, and the details follow their own message instead of arriving as separate entries. The detail lines are indented by four spaces, so anyone scanning the left margin still sees where each entry begins.

The cause chain needs a bound as well as the frames. I stop at five exceptions, counting the outermost one. Java also permits a cycle, where A is caused by B and B by A, and a plain loop over `cause` would never end. The loop therefore stops when it meets an exception it already holds, compared by identity, because an exception class may override `equals`. In both situations the last line says that the rest of the cause chain is omitted, so a cut is never mistaken for the true root.

For the outermost exception I print only frames, since the message above is already built with its `toString`. Printing it again would repeat the longest part of the line. Each cause does get its text, with any line breaks in it folded into spaces, so that a multi-line message from a library stays on its `Caused by:` line and does not land at the left margin like a new entry.

Some exceptions carry no stack trace at all. With an empty trace and no cause, `describeFailure` returns an empty list, and the entry comes out as just the message, exactly as it is now, except that a sync error still gets its row type line. Suppressed exceptions are left out on purpose: they usually describe trouble while closing something, and the cause chain answers the question the log exists for. I also leave frames shared between a wrapper and its cause alone, because the 15-frame limit already keeps that repetition small.

Nothing new happens with logging off. All five calls sit inside the branch that checks the preference, so no trace is read or formatted there, and the reauthentication notification and the sign-in toast are untouched. All public signatures stay as they are, so the callers in the sync task, the account service and the fragment compile as before. The one visible difference is that entries for these failures now span several lines. Anything that reads the file line by line would notice, though it is probably only ever read by people; that is worth a quick check.

Tests can aim mostly at `describeFailure`, which I make `internal` because it needs no `Context` and can run as a plain unit test. The cases worth pinning down are a trace of exactly 15 frames, which must give no "more frames" line; a trace of 16, which must give `... 1 more frames`; a chain of five, which is complete; a chain of six, which ends with the omission line; a two-exception cycle, which must terminate; and an empty trace without a cause, which must give an empty list.

One test at the level of `logSyncError` is also worthwhile, with the preference on. It should check that the file entry begins with the timestamp and the message text, that the row type line comes next, and that the text given to the alert contains neither the row type line nor any frames. That last check protects the separation between what the user sees and what the file keeps, which is the easiest part of this to break later.

@@ -6,6 +6,11 @@
  * back to a plain notification and sign-in failure falls back to a toast. The object keeps no
  * state of its own: everything it needs comes from AppPreferences, the authentication status and
  * the passed context.
+ *
+ * When a failure comes with an exception, the alert still shows only the message text, but the
+ * file entry goes on with indented detail lines: the row type if there is one, then the top stack
+ * frames of the exception and of each of its causes. The details are capped, because the file is
+ * only ever appended to and a failing sync can write the same failure many times.
  */
 package epic.mychart.android.library.healthlinks
 
@@ -32,6 +37,22 @@
 object HealthDataLogger {
 
     /**
+     * How many stack frames the log file gets for each exception. The top frames are the ones that
+     * locate the fault, so the rest are only counted.
+     */
+    private const val MAX_LOGGED_FRAMES = 15
+
+    /**
+     * How many exceptions of a cause chain the log file gets, including the outermost one
+     */
+    private const val MAX_LOGGED_EXCEPTIONS = 5
+
+    /**
+     * Sets the detail lines of a failure apart from the timestamped line that starts the entry
+     */
+    private const val DETAIL_INDENT = "    "
+
+    /**
      * The source name comes from HealthConnectFlowsheetHelper only when the user is fully
      * authenticated. Any other status uses a fixed debug name from resources, so messages can
      * still be built before login completes.
@@ -81,7 +102,8 @@
             // branch shows a generic message as a notification and writes nothing to the file.
             val reauthText = context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
             NotificationUtil.showHealthLinksAlert(context, reauthText, orgID)
-            appendToLogFile(context, reauthText)
+            // Only the file gets the stack frames and causes. The alert keeps to the debug text.
+            appendFailureToLogFile(context, reauthText, e)
         } else {
             val reauthText = context.getString(R.string.wp_google_fit_reauthentication_message)
             NotificationUtil.showHealthLinksNotification(context, reauthText, orgID)
@@ -107,7 +129,8 @@
                 resolveSourceName(context)
             )
             NotificationUtil.showHealthLinksAlert(context, text, orgID)
-            appendToLogFile(context, text)
+            // Connection errors are often wrapped, so the causes in the file matter most here.
+            appendFailureToLogFile(context, text, e)
         }
     }
 
@@ -150,7 +173,7 @@
         if (AppPreferences.getDefaultBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
             val text = context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
             NotificationUtil.showHealthLinksAlert(context, text, orgID)
-            appendToLogFile(context, text)
+            appendFailureToLogFile(context, text, e)
         }
     }
 
@@ -165,7 +188,7 @@
         if (AppPreferences.getDefaultBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
             val text = context.getString(R.string.wp_google_fit_sign_in_fail_debug_message, e.toString())
             NotificationUtil.showHealthLinksAlert(context, text, orgID)
-            appendToLogFile(context, text)
+            appendFailureToLogFile(context, text, e)
         } else {
             // With logging off, this and the reauthentication path are the only ones that still
             // give the user feedback.
@@ -195,7 +218,9 @@
                 resolveSourceName(context)
             )
             NotificationUtil.showHealthLinksAlert(context, text, orgID)
-            appendToLogFile(context, text)
+            // The text only has the display name, so the file also gets the number that the
+            // caller passed in.
+            appendFailureToLogFile(context, text, e, rowType)
         }
     }
 
@@ -274,6 +299,63 @@
             // logging is on and is not written to the log file.
             ToastUtil.makeToastFromCharSequence(context, "Failed to write Google Fit Access Token to Storage.", Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Appends a failure to the log file as one entry: the message, then the row type if there is
+     * one, then the details of the exception
+     */
+    private fun appendFailureToLogFile(context: Context, message: String, e: Exception, rowType: Int? = null) {
+        val lines = mutableListOf(message)
+        if (rowType != null) {
+            lines.add("${DETAIL_INDENT}Row type: $rowType")
+        }
+        lines.addAll(describeFailure(e))
+        // Everything goes through a single call, so the entry has one timestamp and its details
+        // directly follow its message.
+        appendToLogFile(context, lines.joinToString(System.lineSeparator()))
+    }
+
+    /**
+     * Lists the top stack frames of an exception and of its causes, one indented line each. The
+     * text of the outermost exception is left out, because the log messages already contain it.
+     * The result is empty when there is neither a stack trace nor a cause.
+     */
+    internal fun describeFailure(e: Throwable): List<String> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.size < MAX_LOGGED_EXCEPTIONS) {
+            val current: Throwable = next
+            // A cause chain can lead back to itself. Identity is compared because an exception
+            // class may override equals.
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+
+        val details = mutableListOf<String>()
+        chain.forEachIndexed { index, throwable ->
+            if (index > 0) {
+                // Line breaks in the text are folded, so that it cannot look like a new entry.
+                val causeText = throwable.toString().lineSequence().joinToString(" ") { it.trim() }
+                details.add("${DETAIL_INDENT}Caused by: $causeText")
+            }
+            val frames = throwable.stackTrace
+            frames.take(MAX_LOGGED_FRAMES).forEach { frame ->
+                details.add("${DETAIL_INDENT}at $frame")
+            }
+            if (frames.size > MAX_LOGGED_FRAMES) {
+                details.add("$DETAIL_INDENT... ${frames.size - MAX_LOGGED_FRAMES} more frames")
+            }
+        }
+        // Something is left over only when the limit was reached or the chain loops. Saying so
+        // keeps the last logged cause from being taken for the root cause.
+        if (next != null) {
+            details.add("$DETAIL_INDENT... rest of cause chain omitted")
+        }
+        return details
     }
 
     /**
